The coin menu entry keeps an enabled flag, but nothing reads it, so a dialog has no way to show that an entry can't be chosen right now. A disabled entry looks exactly like an active one. I'd like to be able to switch an entry between enabled and disabled after it is built. A disabled entry should look clearly faded: background, title, subtitle, coin and cost label all dimmed together. Re-enabling it should restore the normal look, including the subtitle's usual transparency. Entries that nobody disables must look exactly as they do today.

The class already declares `f_isEnabled` and sets it to true, but nothing in the class reads or writes it afterwards. `g_new` builds five visual parts: the translucent background, the orange title, the grey subtitle, the coin sprite and the green cost label. Only two of them get an explicit alpha: the background gets `m_setAlpha(0.5f,true)` and the subtitle gets `m_setAlpha(0.75f,true)`. So the state exists as a field, but there is no way to show it. Dialogs that hold arrays of these buttons, such as the purchase and picture help dialogs, have no tool from this class to mark an entry unavailable.

The feature I want is a public `m_setEnabled(boolean)`. It records the flag and re-applies the alphas of all five parts. Disabled scales every part down by one common factor, and enabled puts back the base values. That keeps the relative look of the entry the same: the subtitle stays lighter than the title, and the background stays see-through.

To reach the background later I have to keep a reference to it. Today it is a local `t_bg` in `g_new`, so I turn it into a field `f_bg` and build and position it exactly as before. The other four parts are already fields, so nothing else needs to be stored.

The base alphas 0.5 and 0.75 would otherwise appear twice, once in `g_new` and once in the method that re-applies them. If someone later tweaks one copy and not the other, re-enabling a button would leave it looking different from a fresh one. So I pull them into static constants, `g_BG_ALPHA` and `g_SMALL_LABEL_ALPHA`, plus `g_DISABLED_ALPHA` for the fade factor. These follow the `g_` prefix the code already uses for shared values like the colour constants. `g_new` then uses the constants in its two existing `m_setAlpha` calls, so with the flag at its default the built entry gets exactly the same values as now.

I separate recording the flag from painting the alphas. `m_setEnabled` sets `f_isEnabled` and then calls `m_applyEnabledAlpha`, and the painting logic lives in that second method. This split matters because of `g_new2`, which only calls the base constructor and creates no children at all. Calling `m_setEnabled` on such an instance would otherwise dereference null fields. So `m_applyEnabledAlpha` returns early when `f_bg` is null, and only the flag is stored. Checking `f_bg` alone is enough, because in `g_new` the background is the first child created. By the time `g_new` returns, all five fields are set.

The same split covers the opposite order. A caller might set the flag to false before `g_new` runs, or `g_new` might be called on an object that was disabled before. At the end of `g_new`, after the cost label is added, I call `m_applyEnabledAlpha()` only when `f_isEnabled` is false. I make it conditional on purpose. On the default path it means no alpha call runs that does not run today. The title, coin and cost label keep whatever alpha a new sprite or label starts with, which is probably 1.0. That is the guarantee that untouched buttons look unchanged.

When re-enabling, though, I do set the title, coin and cost label to 1.0 explicitly. A disabled button has lowered them, so re-enabling has to put a value back. Full opacity is the natural value, since no other alpha is ever set on those parts. I pass `true` as the second argument, the same as the existing `m_setAlpha` calls on the background and subtitle, so the call shape stays one the code already uses on both `bb_sprite_Sprite` and `bb_label_Label`.

Here are concrete values. For a freshly built entry, the background is at 0.5 and the subtitle at 0.75, as today, and the rest are untouched. After `m_setEnabled(false)` with a factor of 0.4, the background goes to 0.5 × 0.4 = 0.2 and the subtitle to 0.75 × 0.4 = 0.3. The title, coin and cost label go to 0.4. After `m_setEnabled(true)` the values return to 0.5, 0.75, 1.0, 1.0 and 1.0.

I considered changing the alpha on the button node itself instead of on each child. The only `m_setAlpha` calls I can rely on are those already made on sprites and labels, though. I also don't know if the node class passes its alpha down to its children. Setting each child directly uses only calls already present and makes the result explicit.

I also considered adding an extra `g_new` parameter for the initial enabled state. Callers build these buttons through the existing eight-argument `g_new`, and I don't want to change that signature or add a parallel constructor for one flag. A setter that can be called at any point after construction covers both the initial state and later changes. That fits how `m_setCostText` is already meant to be called again to update the price.

`m_setCostText` stays as it is. Changing the price only touches the cost label's text and size, not its alpha, so a disabled entry stays faded across price updates. I also leave the "get" wording for costs the player can't afford alone. Whether an unaffordable entry should be disabled is the dialog's decision, not something this class should infer. Input handling is likewise untouched: the flag is stored where dialogs can read it, but this class does not block touches itself.

A test should check several things. A freshly built entry has background 0.5 and subtitle 0.75. After disabling, the background is 0.2, the subtitle 0.3, and the title, coin and cost label are 0.4, while the flag reads false. After enabling again the base values return. Calling `m_setEnabled(false)` on a `g_new2` instance stores the flag without throwing. Finally, a `m_setCostText` call on a disabled entry leaves the cost label at 0.4. The class header comment also gets a sentence so the behaviour is documented next to the description of the other parts.

@@ -2,7 +2,8 @@
  * Builds a menu entry with a translucent background, a large orange title, a smaller grey
  * subtitle, and a coin icon above a cost label. All of them are sized from the entry height.
  * m_setCostText picks the cost wording and refits the cost label, and it can be called again later
- * to update the price.
+ * to update the price. m_setEnabled fades every part together so a dialog can show that an entry
+ * cannot be chosen, and restores the normal look when the entry is enabled again.
  */
 package com.valritor.collapse;
 
@@ -10,6 +11,11 @@
 	bb_label_Label f_coinsLabel = null;
 	bb_label_Label f_smallLabel = null;
 	boolean f_isEnabled = true;
+	bb_sprite_Sprite f_bg = null;
+	// Base alphas of the translucent parts, and the factor every part is scaled by when disabled.
+	static final float g_BG_ALPHA = 0.5f;
+	static final float g_SMALL_LABEL_ALPHA = 0.75f;
+	static final float g_DISABLED_ALPHA = 0.4f;
 	int f_index = 0;
 	bb_label_Label f_bigLabel = null;
 	bb_sprite_Sprite f_coin = null;
@@ -50,15 +56,40 @@
 		}
 	}
 	
+	/**
+	 * Stores the enabled state and fades or restores all parts of the entry. Safe to call before
+	 * the parts exist; g_new then applies the stored state.
+	 */
+	public void m_setEnabled(boolean t_enabled) {
+		f_isEnabled = t_enabled;
+		m_applyEnabledAlpha();
+	}
+	
+	void m_applyEnabledAlpha() {
+		// The background is created first in g_new, so without it there is nothing to fade yet.
+		if(f_bg == null) {
+			return;
+		}
+		float t_factor = 1.0f;
+		if(!f_isEnabled) {
+			t_factor = g_DISABLED_ALPHA;
+		}
+		f_bg.m_setAlpha(g_BG_ALPHA * t_factor,true);
+		f_bigLabel.m_setAlpha(t_factor,true);
+		f_smallLabel.m_setAlpha(g_SMALL_LABEL_ALPHA * t_factor,true);
+		f_coin.m_setAlpha(t_factor,true);
+		f_coinsLabel.m_setAlpha(t_factor,true);
+	}
+	
 	public bb_popup_MenuButtonWithCoins g_new(int t_index,float t_width,float t_height,String t_bigText,String t_smallText,int t_coins,boolean t_alwaysShowCost,String t_coinsText) {
 		super.g_new();
 		m_setSize(t_width,t_height,true,true);
 		f_index = t_index;
-		bb_sprite_Sprite t_bg = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
-		t_bg.m_setSize(t_width,t_height,true,true);
-		t_bg.m_setPosition(0.5f * t_width,0.5f * t_height);
-		t_bg.m_setAlpha(0.5f,true);
-		m_addChild(t_bg);
+		f_bg = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
+		f_bg.m_setSize(t_width,t_height,true,true);
+		f_bg.m_setPosition(0.5f * t_width,0.5f * t_height);
+		f_bg.m_setAlpha(g_BG_ALPHA,true);
+		m_addChild(f_bg);
 		float t_bigLabelSize = 0.47f;
 		float t_smallLabelSize = 0.4f;
 		// Languages 1 and 2 use smaller label heights; language 1 also shrinks the subtitle.
@@ -79,7 +110,7 @@
 		f_smallLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
 		f_smallLabel.m_setAnchorPoint(0.0f,0.5f);
 		f_smallLabel.m_setPosition(0.05f * t_width,0.72f * t_height);
-		f_smallLabel.m_setAlpha(0.75f,true);
+		f_smallLabel.m_setAlpha(g_SMALL_LABEL_ALPHA,true);
 		m_addChild(f_smallLabel);
 		// The coin sits near the right edge, inset by a distance tied to the height, and the cost
 		// label below it shares the same x.
@@ -99,6 +130,10 @@
 		// Runs after the subtitle and coin label exist, since it sizes from both.
 		m_setCostText(t_coins,t_alwaysShowCost,t_coinsText);
 		m_addChild(f_coinsLabel);
+		// An entry disabled before it was built gets its faded look once all parts exist.
+		if(!f_isEnabled) {
+			m_applyEnabledAlpha();
+		}
 		return this;
 	}
 
